ConstArticleDTO can only repeat the values it was constructed with. When the current user collects or uncollects an article, or posts or deletes a comment, the caller has to rebuild the whole object and keep the flag, the indexes and the matching counts in step by hand. Nothing stops isCollected and collectedCount from drifting apart.

Let the DTO itself produce the article as it stands after each of these four actions, with the related count adjusted. Repeating an action must not count twice, counts must not go below zero, and the original object must stay unchanged. Reactions are out of scope.

ConstArticleDTO is a plain holder: each accessor returns a constructor argument as given. The header comment says that only type, media and stock tags have defaults, so anyone who wants the same article with one difference must supply every other field again. That is acceptable when the object is first assembled from a response, but it is awkward when the only news is that the user has just collected the article.

The awkwardness hides a correctness problem, because some of these values belong together. isCollected() returns the flag and collectedCount() returns totalCollectedCount, and the present comment admits that nothing checks one against the other. A caller who flips the flag and forgets the count gets an article that says it is collected while its count still excludes this user. The same holds for commentCount and commentIndexes, which are two independent arguments although the user's own comment affects both.

I want the pairing rule to live next to the pair. The class gains three functions: withCollected takes the new state, while withMyCommentAdded and withMyCommentRemoved each take a comment index. Each returns a ConstArticleDTO in which the flag or list and its count have moved together. The class stays immutable in its own fields, so an object that someone already holds does not change underneath them.

One alternative is to turn the private values into vars and update them in place. I reject it because the class is documented as backed by fixed values, and a shared instance that changes would surprise any reader that took it for a snapshot. Another is a public function that replaces any field, which would save typing but leave the real problem alone, since a caller could still change isCollected without touching the count. I therefore keep the general rebuilding step private, as changed, and expose only the transitions that mean something.

A third option is to validate in the constructor that a collected article has a count of at least 1. That would reject input that is accepted today, and a server may well deliver a flag and a count that disagree for a moment. The constructor should go on accepting such values, so I reword the comment on collectedCount() to say that the constructor does not check them and that withCollected moves both.

Take an article with isCollected false and totalCollectedCount 4. Today the object can only answer false and 4, and the caller has to work out true and 5 and pass them along with everything else. With the new code, withCollected(true) returns an object that answers true and 5, while the first object still answers false and 4. Calling withCollected(true) on the result returns that same result, because the requested state equals the current one, so a repeated tap does not produce 6.

Uncollecting needs a lower bound. Since the constructor accepts isCollected true with a count of 0, a plain subtraction would give -1, which no screen should display. The new count goes through coerceAtLeast(0), so that article becomes false with 0. I do not try to repair the inconsistent starting point any further, because the right total is not something this object can know.

For comments, take commentCount 7 and commentIndexes [2, 5]. withMyCommentAdded(8) gives 8 and [2, 5, 8], with the new index at the end of the list. withMyCommentAdded(5) returns the same object, because that index is already recorded and the comment has presumably been counted. withMyCommentRemoved(5) gives 6 and [2], and withMyCommentRemoved(9) returns the same object, since 9 is not one of the user's comments.

Removal filters out every entry equal to the index instead of dropping only the first. Nothing prevents the caller from supplying [5, 5], and a comment that has been deleted should not remain in the list because of a duplicate. The count still falls by one in that case, since one comment was deleted. This assumes that commentCount falls when a comment is deleted, which is probably how the forum counts, but it should be checked against the server before a caller relies on it.

Both comment functions build a new list, so the list that was passed to the constructor is never modified. The values that do not take part are handed to the new object as they are, which means that media and the other collections are shared by reference between the two objects. The existing comment on media() already warns that a mutable list passed in stays visible, and I extend it to cover the derived objects. Copying the lists here would be a separate decision about the class as a whole. updatedTime is also carried over, because this class has no basis for inventing a server timestamp.

I leave reactions out deliberately. Moving myReaction, the reactions map and the total together looks similar, but myReaction is a non-null ReactionType, so the absence of a reaction is probably expressed by one of its values. Whether that value also appears as a key in the map, and whether it counts towards the total, has to be settled first. A wrong guess would produce exactly the kind of mismatch I am trying to prevent.

The private changed function is the one risky piece, because it passes 29 arguments and several neighbours have the same type. I use named arguments throughout, so isPromotedArticle cannot trade places with isPinnedPromotedArticle, nor commentCount with totalReactionCount. Naming type, media and stockTags explicitly also matters: they have constructor defaults, so forgetting one would compile and silently reset it. The constructor signature does not change, so the article repository, which already builds a ConstArticleDTO and reads authorId() and id() from its DTO, needs no adjustment.

Tests should pin down the four transitions with the values above, the two repeated calls that return the same instance, and the removal of an unknown index. They should also cover a collected article with count 0 being uncollected, and a duplicate index being removed. One more test should start from an article with a non-default type, non-empty media and stock tags, and distinct values elsewhere, then compare every unaffected accessor before and after a transition. That last test is what would catch a field lost in changed.

@@ -3,6 +3,9 @@
  * Only type, media and stock tags have defaults: NORMAL and empty lists. Every other field,
  * including the nested question, column and space content, must be supplied. The nullable
  * isPromoted, poll and mixerSource values pass null straight through to callers.
+ *
+ * The with... functions derive a new dto for an action of the current user and keep the
+ * flag or indexes and the matching count in step.
  */
 package com.privovio.forum.core.repositories.articles.dto
 
@@ -12,7 +15,8 @@
 import com.privovio.forum.core.repositories.articles.dto.poll.PollDTO
 
 /**
- * An article dto backed by fixed values.
+ * An article dto backed by fixed values. Collecting and commenting never change an instance;
+ * they give a new one, with updatedTime and all unrelated values carried over.
  */
 class ConstArticleDTO(
     private val id: Long,
@@ -62,12 +66,15 @@
 
     /**
      * Lists are returned by reference with no copy, so changes to a mutable list passed in are
-     * visible here.
+     * visible here, and in every dto derived from this one.
      */
     override fun media(): List<MediaDTO> = media
 
     override fun stockTags(): List<StockTagDTO> = stockTags
 
+    /**
+     * Returned as given; the constructor does not check it against commentIndexes.
+     */
     override fun commentCount(): Int = commentCount
 
     /**
@@ -76,6 +83,30 @@
      */
     override fun myCommentIndexes(): List<Int> = commentIndexes
 
+    /**
+     * The article after the current user posted the comment at [index]. Returns this dto when the
+     * index is already known, so the comment is not counted twice.
+     */
+    fun withMyCommentAdded(index: Int): ConstArticleDTO {
+        if (index in commentIndexes) return this
+        return changed(
+            commentCount = commentCount + 1,
+            commentIndexes = commentIndexes + index
+        )
+    }
+
+    /**
+     * The article after the current user deleted the comment at [index]. Returns this dto when the
+     * index is not one of the user's comments. The count never drops below 0.
+     */
+    fun withMyCommentRemoved(index: Int): ConstArticleDTO {
+        if (index !in commentIndexes) return this
+        return changed(
+            commentCount = (commentCount - 1).coerceAtLeast(0),
+            commentIndexes = commentIndexes.filter { it != index }
+        )
+    }
+
     override fun createdTime(): Long = createdTime
 
     override fun updatedTime(): Long = updatedTime
@@ -83,10 +114,23 @@
     override fun isCollected(): Boolean = isCollected
 
     /**
-     * Backed by totalCollectedCount; nothing checks it against isCollected, so isCollected true
-     * with a count of 0 is accepted.
+     * Backed by totalCollectedCount; the constructor does not check it against isCollected, so
+     * isCollected true with a count of 0 is accepted. [withCollected] moves both together.
      */
     override fun collectedCount(): Int = totalCollectedCount
+
+    /**
+     * The article after the current user collected or uncollected it. Returns this dto when it is
+     * already in that state. The count never drops below 0.
+     */
+    fun withCollected(collected: Boolean): ConstArticleDTO {
+        if (collected == isCollected) return this
+        val count = if (collected) totalCollectedCount + 1 else totalCollectedCount - 1
+        return changed(
+            isCollected = collected,
+            totalCollectedCount = count.coerceAtLeast(0)
+        )
+    }
 
     override fun myReaction(): ReactionType = myReaction
 
@@ -125,4 +169,45 @@
     override fun poll(): PollDTO? = pollDTO
 
     override fun mixerSource(): Article.MixerSource? = mixerSource
+
+    /**
+     * Passes every value on by name, including those with constructor defaults, so that none is
+     * reset or swapped.
+     */
+    private fun changed(
+        commentCount: Int = this.commentCount,
+        commentIndexes: List<Int> = this.commentIndexes,
+        isCollected: Boolean = this.isCollected,
+        totalCollectedCount: Int = this.totalCollectedCount
+    ): ConstArticleDTO = ConstArticleDTO(
+        id = id,
+        appId = appId,
+        groupId = groupId,
+        content = content,
+        type = type,
+        authorId = authorId,
+        media = media,
+        stockTags = stockTags,
+        commentCount = commentCount,
+        commentIndexes = commentIndexes,
+        createdTime = createdTime,
+        updatedTime = updatedTime,
+        isCollected = isCollected,
+        myReaction = myReaction,
+        reactions = reactions,
+        totalReactionCount = totalReactionCount,
+        totalCollectedCount = totalCollectedCount,
+        title = title,
+        questionContentDTO = questionContentDTO,
+        columnContentDTO = columnContentDTO,
+        spaceContentDTO = spaceContentDTO,
+        reported = reported,
+        openGraph = openGraph,
+        isPromotedArticle = isPromotedArticle,
+        isPinnedPromotedArticle = isPinnedPromotedArticle,
+        communityTopics = communityTopics,
+        isPromoted = isPromoted,
+        pollDTO = pollDTO,
+        mixerSource = mixerSource
+    )
 }
